The volume preference keeps its maximum and progress only inside whichever SeekBar it last inflated. Callers can set the volume, but they cannot ask the preference what the volume currently is, including the value the user has just dragged to. When the layout has no seek bar, the setters drop their values. When the view has to be rebuilt, the state is copied from the old widget. The preference should own its volume state, and callers should be able to read it back through `getVolumeProgress()` and `getVolumeMax()`. The existing setters and listener callbacks must keep behaving as they do now.

Today the preference inflates its layout in the constructor and keeps a `seekBar` reference, and that widget is the only place the volume lives. `setVolumeProgress` and `setVolumeMax` write straight into it. `setOnVolumeChangeListener` both remembers the listener in `volumeListener` and installs it directly on the seek bar. When `onCreateView` finds `rootView` still attached, it inflates a fresh view, copies max and progress from the old seek bar into the new one, and installs `volumeListener` on it. The preference itself has no notion of "the volume". It just forwards to a widget.

That has three consequences. First, there is no way to read the current value back from the preference. The settings activity pushes values in with `setVolumeProgress(p * 10)` and `setVolumeMax(maxVolume * 10)`, and it hears about drags only because it is the listener. Any other code that wants the value has to dig into the view. Second, if the layout lacks `volume_seekbar`, every setter is silently ignored, as the comment in `setVolumeProgress` admits. Third, rebuilding depends on the old widget still being around to copy from.

My plan is to make the preference the owner of two numbers, `volumeMax` and `volumeProgress`, and to treat the seek bar as a view of them. `initView` is the natural place to tie the two together, because both the constructors and `onCreateView` go through it. On the first inflation the stored values are unset, so `initView` takes them from the seek bar. That keeps whatever `android:max` or `android:progress` the layout defines, rather than imposing my own defaults. On later inflations it applies the stored values to the new seek bar. A `hasVolumeState` flag tells the two cases apart. `onCreateView` then shrinks to a single call to `initView()` when the old root is still attached, and the copy from `oldSeekBar` goes away.

To keep the stored progress in step with user drags, the seek bar gets a private listener that records `progress` in `onProgressChanged`. It then forwards every callback to `volumeListener` when one is set, passing the same `SeekBar`, `progress` and `fromUser` arguments. The alternative the code suggests is to keep installing the caller's listener directly and poll `seekBar.getProgress()` in the getter. But that ties the getter to a widget that may have been replaced or may not exist. Forwarding keeps one listener permanently on the seek bar, so `setOnVolumeChangeListener` only has to store the reference. A caller passing `null` simply stops receiving callbacks, as before.

Ordering matters for callbacks. In `initView` the max and progress are applied before the internal listener is attached. So a rebuild does not fire `onProgressChanged` at the caller, which matches the current rebuild path, where the listener is set last. The setters, on the other hand, call `seekBar.setProgress` with the listener attached. The caller therefore still sees a non-user `onProgressChanged` whenever the value actually changes, exactly as it does now. The listener field is initialised before the constructor body runs, so it is ready when the constructors call `initView`.

Clamping is left to the widget. After `setProgress` or `setMax` I read `getProgress()` and `getMax()` back into the fields, so the stored numbers are always what the seek bar really shows. Take `setVolumeMax(150)` followed by `setVolumeProgress(200)`. Today the bar ends at 150 of 150, and nothing can ask. With the change, `getVolumeMax()` returns 150 and `getVolumeProgress()` returns 150. If the user then drags to 70, the internal listener stores 70 and forwards `onProgressChanged(bar, 70, true)` to the activity, and `getVolumeProgress()` returns 70. A rebuild afterwards shows 70 of 150, taken from the fields rather than the old widget.

The one edge is a layout without `volume_seekbar`. There the setters now store the raw value instead of discarding it, and the getters return it, so the comment in `setVolumeProgress` has to be rewritten. Because `initView` always inflates the same layout, the seek bar is either always present or always absent. The stored values therefore never need to be reconciled with a widget that appears later. Since the activity casts the result of `findPreference("volume_seekbar")`, it probably relies on the seek bar being present anyway.

Nothing public is renamed. The three setters keep their signatures, the two getters are new, and the layout resource and the constructor that sets it are untouched. The caller lines keep compiling and keep getting the same callbacks with the same arguments. The two-argument constructor still does not call `setLayoutResource`, but that is unrelated to the volume state, so I leave it.

A test should pin down a few things. First, the getters reflect the layout's initial values right after construction. Second, `setVolumeMax` followed by an oversized `setVolumeProgress` reports the clamped value. Third, a simulated user change on the seek bar updates `getVolumeProgress()` and reaches the registered listener with `fromUser` true. Fourth, forcing `onCreateView` while the old root has a parent yields a new view whose seek bar carries the stored max and progress, without an extra callback to the listener.

@@ -20,6 +20,34 @@
     private View rootView;
     private Context context;
     private SeekBar.OnSeekBarChangeListener volumeListener;
+    // Volume state owned by the preference; the seek bar only shows it.
+    private int volumeMax;
+    private int volumeProgress;
+    private boolean hasVolumeState;
+    // Keeps volumeProgress in step with user drags and forwards every callback to volumeListener.
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            volumeProgress = progress;
+            if (volumeListener != null) {
+                volumeListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (volumeListener != null) {
+                volumeListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (volumeListener != null) {
+                volumeListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
 
     //构造方法
     public VolumeSeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,40 +72,61 @@
         // Inflated without a parent, so root layout params from the XML are not applied.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.settings_main_sound_seekbar, null, false);
         seekBar = (SeekBar) rootView.findViewById(R.id.volume_seekbar);
+        if (seekBar == null) {
+            return;
+        }
+        if (hasVolumeState) {
+            // Rebuilt view: show the stored state before listening, so no callback fires.
+            seekBar.setMax(volumeMax);
+            seekBar.setProgress(volumeProgress);
+        } else {
+            // First inflation: take the values the layout defines.
+            volumeMax = seekBar.getMax();
+            volumeProgress = seekBar.getProgress();
+            hasVolumeState = true;
+        }
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     public void setVolumeProgress(int progress) {
-        // seekBar is null if the layout has no volume_seekbar view; the call is then ignored.
+        // seekBar is null if the layout has no volume_seekbar view; the value is then only stored.
         if (seekBar != null) {
             seekBar.setProgress(progress);
+            volumeProgress = seekBar.getProgress();
+        } else {
+            volumeProgress = progress;
         }
     }
 
     public void setVolumeMax(int max) {
         if (seekBar != null) {
             seekBar.setMax(max);
+            volumeMax = seekBar.getMax();
+            volumeProgress = seekBar.getProgress();
+        } else {
+            volumeMax = max;
         }
     }
 
     public void setOnVolumeChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        // The seek bar keeps its own listener, which forwards to this one.
         volumeListener = listener;
-        if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(listener);
-        }
+    }
+
+    public int getVolumeProgress() {
+        return volumeProgress;
+    }
+
+    public int getVolumeMax() {
+        return volumeMax;
     }
 
     //返回Preference的View
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // Returns the same view unless it is still attached; then a new one takes over its state.
+        // Returns the same view unless it is still attached; then a new one shows the stored volume state.
         if (rootView.getParent() != null) {
-            SeekBar oldSeekBar = seekBar;
             initView();
-            if (oldSeekBar != null && seekBar != null) {
-                seekBar.setMax(oldSeekBar.getMax());
-                seekBar.setProgress(oldSeekBar.getProgress());
-                seekBar.setOnSeekBarChangeListener(volumeListener);
-            }
         }
         return rootView;
     }
